The clock checks can print a message that contradicts the clock. Each of waitTicks, checkTimeDirection and checkTimeFlow tests for "earlier" with one reading and for "equal" with another, so a clock that steps back between the two tests is announced as "Ok, time still moving forward". Every check should reach its verdict from a single reading taken after the start, so the printed message always matches what was measured. A tick that falls between the two tests will then no longer turn a standstill into the forward message. Message texts and method signatures stay as they are, and the comments should describe the new behaviour.

The three clock methods, waitTicks, checkTimeDirection and checkTimeFlow, share one body. They store System.currentTimeMillis() in startTime, then ask whether the clock is now less than startTime, then whether it is now equal to startTime, and otherwise print the forward message. The word "now" is the trouble. The call stands inside each condition, so the second condition looks at a different moment from the first.

An if, else if, else chain over less than, equal and everything else is only exhaustive when all branches speak about the same value. If x is not less than s and not equal to s, then x is greater than s, and the final else may safely claim forward movement. With two separate readings that deduction fails. The final else then only means that the first reading was not earlier and the second was not equal, which still allows the second reading to be earlier.

A concrete case shows it. Take a start of 100, a first reading of 100 and a second reading of 99. Today 100 < 100 is false, 99 == 100 is false, and the method prints "Ok, time still moving forward", although no reading exceeded the start and the last one lies behind it. The opposite mix is wrong as well. With a start of 100 and readings of 101 and then 100, the first test is false, the second is true, and "Time stood still!" appears although the first reading had already moved on.

This is not purely theoretical, because currentTimeMillis follows the system's wall clock, which can be adjusted while a program runs. The backward branch exists for exactly that situation, so the code already accepts that the clock may step back. The window between the two tests is tiny and the fault will be rare, but a probe whose whole job is to name the direction should not name the wrong one when the event it looks for happens.

The remedy is to read the clock once after the start, keep the value in endTime, and base both comparisons on it. In the first example the end reading is 100, so the result is "Time stood still!", which is true of the pair measured, and the later 99 is never read. If the step back happens early enough for the end reading to be 99, the result is "Time travelling, woo hoo!". In the second example the end reading is 101 and the forward message is printed.

One outcome changes that somebody could notice, and the comment above waitTicks even spells it out: a start of 100 followed by reads of 100 and then 101 prints the forward message today. With a single end reading of 100 it prints the standstill message. I consider that the right answer, since the forward message there depends only on a tick that happens to fall between two tests. It does mean that the standstill message becomes somewhat more likely on a fast machine, so the comment has to stop promising the old result.

I could introduce a local variable in each method and leave the three chains where they are. That would cure the fault, but the same rule would still be written out three times, and a later correction could easily reach only one or two of them. Moving the choice of message into one method, reportDirection, which receives the start and the end, leaves each clock method with just its two readings and one call. The rule then has a single home.

Taking the two values as parameters has a second advantage. As things stand, nobody can provoke the backward message on purpose without moving the system clock. With plain long arguments the decision can be exercised with any pair. For that reason I keep reportDirection package-private, like the clock methods themselves, rather than private. It needs no state, and giving it the same instance form as its callers keeps the style even.

Two other routes look tempting and do not fit. Switching to System.nanoTime would give a source meant for measuring elapsed time, but it is not supposed to run backward, so the first message would lose its purpose and the probe would no longer say anything about the wall clock. Turning the last branch into an explicit greater-than test with yet another reading would only add a third moment to disagree with the others, and it could leave a run in which nothing is printed at all.

The boundaries stay strict. An end reading one millisecond below the start counts as backward, an equal one as standstill, and one millisecond above as forward. For any pair of long values exactly one of the three holds, and because the values are compared directly rather than subtracted, there is no overflow to consider. Each call still prints exactly one line, and the three texts keep their wording to the character, in case something matches on the output.

The comments need attention along with the code. The class comment speaks of comparing fresh readings, which invites the very reading that causes the fault, so it should speak of one start and one end reading. The comment on waitTicks should say the same and still note that the method waits for nothing. Short comments on checkTimeDirection and checkTimeFlow are worthwhile too, so that the single end reading looks deliberate and nobody folds the call back into the conditions.

A test should capture standard output and call reportDirection with 100 and 99, 100 and 100, and 100 and 101, expecting the backward, standstill and forward messages in that order. For the three clock methods themselves only a loose check is sensible, namely that each prints one line and that it is one of the three known messages, because the real clock decides which. The signatures of those methods do not move, so existing calls, which probably come from the same package, compile as before.

@@ -1,6 +1,7 @@
 /*
  * Contains self-contained helpers with no fields, so calls share no state and need no order. Clock
- * methods compare fresh currentTimeMillis readings and print one of three messages. Factory
+ * methods compare one start and one end currentTimeMillis reading and print one of three messages,
+ * chosen from that single pair. Factory
  * methods each return a new Date for now, loop methods count to ten doing nothing, failure methods
  * always throw a RuntimeException wrapping an Exception, and static methods print Hello.
  */
@@ -10,19 +11,14 @@
 
 public class GreetingDateProbe {
 	/**
-	 * Despite waiting nothing, this reads the clock and reports direction; each test takes its own
-	 * reading, so start 100 followed by reads 100 then 101 prints the forward message.
+	 * Despite waiting nothing, this reads the clock twice and reports direction; the second reading
+	 * alone decides the message, so start 100 with end 100 prints the standstill message even if
+	 * the clock ticks to 101 right afterwards.
 	 */
 	void waitTicks() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");	
-		}
-
+		long endTime = System.currentTimeMillis();
+		reportDirection(startTime, endTime);
 	}
 	
 	/**
@@ -86,26 +82,22 @@
 		return new Date();
 	}
 	
+	/**
+	 * Reads the clock once after the start and reports the direction between those two readings.
+	 */
 	void checkTimeDirection() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");	
-		}
+		long endTime = System.currentTimeMillis();
+		reportDirection(startTime, endTime);
 	}
 
+	/**
+	 * Like the other clock methods, takes a single end reading and lets it decide the message.
+	 */
 	void checkTimeFlow() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");	
-		}
+		long endTime = System.currentTimeMillis();
+		reportDirection(startTime, endTime);
 	}
 
 	/**
@@ -134,4 +126,19 @@
 	public static void greetWorld(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Prints the one message that fits a pair of clock readings. Both tests look at the same
+	 * endTime, so the last branch is reached only when the clock really moved on: start 100 with
+	 * end 99 is backward, with end 100 a standstill and with end 101 forward.
+	 */
+	void reportDirection(long startTime, long endTime) {
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (endTime == startTime){
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 }
